The BasicPermission wrappers offer no function object for reading a permission's name, although the name is the main thing a basic permission carries. Callers who map or filter permissions by name must write their own. Expose it as getName, matching the other single-argument wrappers, reflective lookup included.

The header says five public methods are wrapped, and the ones it names are newPermissionCollection, getActions, hashCode, equals and implies. The permission's name is not among them. That is an awkward gap, because a BasicPermission is essentially a name: the JDK's own getActions on this class returns an empty string. For new RuntimePermission("setIO"), the existing getActions wrapper therefore yields "", and nothing in the listed set yields "setIO". With the new field, getName.apply on that permission returns "setIO".

The method behaves like the other no-argument ones, so I make it a MetaMethod.F1 from BasicPermission to String rather than a curried function. Currying only helps equals and implies because they need a second value. I keep BasicPermission as the argument type, even though the method would work on any Permission, so that the new object composes with the others here without a type change.

The one real difference is the reflective lookup. getName is declared on Permission and BasicPermission only inherits it, so BasicPermission.class.getDeclaredMethod("getName") would throw NoSuchMethodException, which would surface from getMember wrapped by Content.wrap. I ask Permission.class instead. The alternative is getMethod on BasicPermission, which does search superclasses, but naming the declaring class keeps the exact getDeclaredMethod form and makes the inheritance explicit. A comment records why the class differs, since it looks like a slip otherwise.

There are also two things called getName on the new object's path: applying it gives the permission's name, while calling getName() on the function object gives the wrapped method's name, the literal "getName". A short comment should prevent mix-ups. The header's count and its list of single-argument wrappers have to change too. A test should pin down that apply returns "setIO" for the example, that getMember succeeds with Permission as its declaring class, and that invoking that Method on the same permission gives the same string.

@@ -1,7 +1,7 @@
 /*
- * Wraps five public methods of java.security.BasicPermission as function objects. apply calls the
+ * Wraps six public methods of java.security.BasicPermission as function objects. apply calls the
  * method on a given permission, and getMember returns the reflective Method, looked up on first
- * use and cached in a transient field. newPermissionCollection, getActions and hashCode take the
+ * use and cached in a transient field. newPermissionCollection, getActions, getName and hashCode take the
  * permission as their only argument. equals and implies are curried, first binding a permission
  * and then taking the value to compare or test. No constructors are exposed, and the objects share
  * no state.
@@ -142,6 +142,32 @@
         }
     };
 
+    // apply gives the permission's name; getName() on this object gives the wrapped method's name.
+    public final static MetaMethod.F1<java.security.BasicPermission,String> getName = new MetaMethod.F1<java.security.BasicPermission,String>() {
+        private transient Method member;
+
+        @Override public final String apply(java.security.BasicPermission _this) {
+            return _this.getName();
+        }
+
+        @Override public Method getMember() {
+            if (member == null) {
+                try {
+                    // BasicPermission inherits getName, so it has to be looked up on Permission.
+                    member = Permission.class.getDeclaredMethod("getName");
+                    member.setAccessible(true);
+                } catch (Throwable t) {
+                    throw Content.wrap(t);
+                }
+            }
+            return member;
+        }
+
+        public String getName() {
+            return "getName";
+        }
+    };
+
     public final static MetaMethod.F1<java.security.BasicPermission,Integer> hashCode = new MetaMethod.F1<java.security.BasicPermission,Integer>() {
         private transient Method member;
 
